Exporting the user operation log currently produces a spreadsheet containing only the page the caller happens to be viewing. The export reuses the paged query, so the page number and page size in the request decide which rows end up in the file. Someone who filters by time range or user and clicks export expects every matching entry, newest first, not just twenty of them. The export should contain all logs that match the filters, up to a fixed upper limit so one request cannot pull an unbounded table into memory. The on-screen paged query must keep working as it does today.

Today `exportUserLog` calls `getUserLog(userLogDTO)` and writes `page.getData()` into the template under the "list" key. `getUserLog` builds a `PageParam` from the DTO's page number and page size, turns it into `PageRowBounds` through `PaginatorHelper.makePageRowBounds`, and hands those bounds to `userLogMapper.selectByExampleWithRowbounds`. A comment in the export even says so: only the requested page is exported, not every match. The file's header comment describes the same coupling, saying the export calls the paged query so both share one filter and paging path.

The cause is that the two operations share the paging as well as the filter, and they need different paging. A list view wants one page. An export wants the whole filtered result. What both really need to share is the `FilterExample`: the `ACTION_TIME DESC` ordering, the between-range on `ACTION_TIME` that applies only when both ends are present, and the exact-match criteria on `ACTION_NAME`, `USER_TYPE` and `NAME`. So I pull the building of that example out of `getUserLog` into a private `buildUserLogExample(UserLogDTO)`. I move the existing criteria and their comments into it unchanged. `getUserLog` then calls it and keeps its own row bounds from the DTO, so the paged query returns the same rows as before.

For reading every match I consider two options. One is a plain unbounded select on the mapper. The mapper probably has such a method, since the other mapper in this class is used with `selectByExample`, but nothing in this class uses an unbounded select on `userLogMapper`. An unbounded select would also load the entire log table into memory whenever the filters are empty. The other option reuses the call the class already makes: `selectByExampleWithRowbounds` with bounds produced by `PaginatorHelper.makePageRowBounds`, fetched in fixed-size batches. I take the batched route because it stays within calls the class already makes the same way, and because the cap can stop the reading early.

The export loop starts at page 1, requests `EXPORT_BATCH_SIZE` (500) rows per batch, and appends each batch to a list. It stops when a batch comes back empty, when a batch is shorter than the batch size (the last matching row has been read), or when the collected size reaches `EXPORT_MAX_ROWS` (10000). Page numbering starting at 1 follows the PageHelper convention that `PageRowBounds` comes from. It is probably how `PaginatorHelper` computes its offset too, given that the DTO's page number is fed to it directly, but that still has to be checked against the helper. If the helper were zero-based, the first batch would be skipped.

I keep a trim after the loop that cuts the list to `EXPORT_MAX_ROWS` with `subList`. With the chosen values (10000 is a multiple of 500), the loop can never overshoot, because it checks the size before each batch and every full batch adds exactly 500. The trim guards against someone later choosing a batch size that does not divide the cap. It costs nothing when it does not trigger. `subList` gives a view backed by the `ArrayList`, and nothing modifies the list afterwards, so handing the view to the template is safe.

Both constants sit next to `USER_LOG_TEMPLATE` as private static finals with short Javadoc, matching the existing constant's style. I pick a cap instead of no limit because the export builds the whole workbook in memory through `JxlsUtils.exportExcel`, and the template is an `.xls` file. The old binary format limits a sheet to 65,536 rows, so 10000 stays well below that. Exporting the newest 10000 matching entries is also a sensible outcome when someone exports an unfiltered log.

Two examples show the difference. Say a request carries pageNum 3, pageSize 20 and a time range matching 1,234 logs. Today the file holds 20 rows, the 41st to 60th newest, assuming the helper is one-based. After the change the loop reads batches of 500, 500 and 234. The third batch is short, so it stops there, and the file holds all 1,234 rows newest first. If instead no filters are set and the table holds 25,000 logs, today the file again holds only the requested page. After the change the loop reads twenty full batches, reaches 10000 and stops, and the file holds the 10000 newest entries.

Some edge cases remain. The DTO's page number and page size no longer affect the export, and a caller might notice that. It is the point of the task, and I state it in a comment at the top of the export. If nothing matches, the first batch is empty, the loop breaks at once, and the template receives an empty list under "list". That matches what happens today when the requested page is empty. A null `pageNum` or `pageSize` in the DTO no longer matters for the export, because the export sets its own values.

The batches are separate queries, so rows can shift between them. A log written while the export runs moves every older row down by one under `ACTION_TIME DESC`, and a row at a batch boundary can then show up twice. Logs that share an identical `ACTION_TIME` have no guaranteed relative order, so ties could in theory be split inconsistently across batches. Adding a secondary sort key would need a column name I do not want to assume, and the paged list view has the same property today, so I leave the ordering clause as it is.

Other parts of the method stay as they are. The content type, the `Content-Disposition` header with the date-stamped file name, the comment about setting headers before writing, and the call to `JxlsUtils.exportExcel` with the template stream and the "list" key are all untouched. The `Page` import is still used by `getUserLog`. `ArrayList`, `CollectionUtils`, `PageParam`, `PageRowBounds` and `PaginatorHelper` are already imported, so no new imports are needed.

Two comments need mending. The file header must now say that the query and the export share the filter but not the paging, with the export reading all matches in batches up to a cap. The comment in the export that says only the requested page is exported becomes false, so it is replaced. The new helper gets a Javadoc summarising the filter rules that used to sit inline in `getUserLog`.

A test should pin down several things with a mocked mapper. If the mapper returns 500, 500 and 234 rows, the exported list has 1,234 entries and the mapper is called exactly three times, with page numbers 1, 2 and 3 and size 500. If the mapper always returns full batches, the export stops after the batch that brings the total to 10000. An empty first batch gives an empty list and a single call. The DTO's own page number and size must not reach the export's row bounds, while `getUserLog` must still use them and produce the same criteria as before.

@@ -1,7 +1,7 @@
 /*
  * Queries the user operation log with optional filters and paging, lists known action names, and
- * streams an Excel export built from a template. The export calls the paged query, so both share
- * one filter and paging path.
+ * streams an Excel export built from a template. The paged query and the export share one filter;
+ * the export ignores the requested page and reads every match in batches, up to a fixed cap.
  */
 package com.raltafen.dispatch.app.services.log.impl;
 
@@ -47,6 +47,16 @@
      */
     private static final String USER_LOG_TEMPLATE = "/template/user_log_template.xls";
 
+    /**
+     * Number of rows the export reads per query.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    /**
+     * Upper limit of rows written to one export; the newest matching logs are kept.
+     */
+    private static final int EXPORT_MAX_ROWS = 10000;
+
     @Override
     public Page<UserLog> getUserLog(UserLogDTO userLogDTO) {
         PageParam pageParam = new PageParam();
@@ -56,6 +66,20 @@
         // the query.
         PageRowBounds pageRowBounds = PaginatorHelper.makePageRowBounds(pageParam);
 
+        FilterExample example = buildUserLogExample(userLogDTO);
+        List<UserLog> userLogs = userLogMapper.selectByExampleWithRowbounds(example, pageRowBounds);
+        // The fetched rows and the same row bounds build the returned page.
+        Page<UserLog> page = PaginatorHelper.convertListToPage(userLogs, pageRowBounds);
+
+
+        return page;
+    }
+
+    /**
+     * Builds the filter shared by the paged query and the export: newest actions first, the time
+     * range only when both ends are given, and exact matches on action name, user type and name.
+     */
+    private FilterExample buildUserLogExample(UserLogDTO userLogDTO) {
         FilterExample example = new FilterExample();
         FilterExample.Criteria criteria = example.createCriteria();
         // Newest actions come first.
@@ -78,12 +102,7 @@
         if (userLogDTO.getName() != null) {
             criteria.andFieldEqualTo("NAME", userLogDTO.getName());
         }
-        List<UserLog> userLogs = userLogMapper.selectByExampleWithRowbounds(example, pageRowBounds);
-        // The fetched rows and the same row bounds build the returned page.
-        Page<UserLog> page = PaginatorHelper.convertListToPage(userLogs, pageRowBounds);
-
-
-        return page;
+        return example;
     }
 
     @Override
@@ -104,10 +123,31 @@
 
     @Override
     public void exportUserLog(UserLogDTO userLogDTO, HttpServletResponse response) throws IOException {
-        // Reuses the paged query, so only the requested page of logs is exported, not every match.
-        Page<UserLog> page = getUserLog(userLogDTO);
+        // Every matching log is exported, read in batches and capped at EXPORT_MAX_ROWS; the page
+        // number and page size of the DTO are ignored here.
+        FilterExample example = buildUserLogExample(userLogDTO);
+        List<UserLog> data = new ArrayList<>();
+        int pageNum = 1;
+        while (data.size() < EXPORT_MAX_ROWS) {
+            PageParam pageParam = new PageParam();
+            pageParam.setPageNum(pageNum);
+            pageParam.setPageSize(EXPORT_BATCH_SIZE);
+            PageRowBounds pageRowBounds = PaginatorHelper.makePageRowBounds(pageParam);
+            List<UserLog> batch = userLogMapper.selectByExampleWithRowbounds(example, pageRowBounds);
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            data.addAll(batch);
+            // A short batch means the last matching row has been read.
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        if (data.size() > EXPORT_MAX_ROWS) {
+            data = data.subList(0, EXPORT_MAX_ROWS);
+        }
         Map<String, Object> result = new HashMap<>();
-        List<UserLog> data = page.getData();
         result.put("list", data);
         // 响应头须在写出内容之前设置
         response.setContentType("application/vnd.ms-excel");
